SamlAuthnQueryData holds the requested authentication classes only as one block of CR LF-terminated text. Code that wants to request one more class, or to know whether a class is already requested, has to read the whole text, join or split it by hand, and set it back. If the text was set without a final line break, a careless join runs two classes together into one wrong name. Let callers work with a single class at a time: append one, and ask whether one is present. Text loaded from a query must stay exactly as it is today.

The requested classes live in a single string field, and its only accessors are a getter that returns the whole text and a setter that replaces it. The knowledge that each class sits on its own line ending in CR LF is applied in the loop of fromAuthnQuery, which joins the parts inline. Anyone else who wants to append a class has to know the rule and repeat it. The SAMLAuthnQuery wrapper also passes the text through as a whole, so it gives no help there.

The trap is in the line ending. Text that comes from fromAuthnQuery ends in CR LF after every class, so appending "B\r\n" to it is safe. Text that comes through setRequestedClasses is stored as given, and a caller may well pass plain "A". Appending "B\r\n" to that gives "AB\r\n", a single class nobody asked for. Nothing fails at that moment; the wrong name would simply go out with the query later.

I want two small operations on the record. addRequestedClass appends one class on its own line and first closes an unfinished last line. hasRequestedClass answers whether a class is present. With "A" stored, adding "B" then gives "A\r\nB\r\n". With "A\r\n" stored, it gives the same text, because the existing ending is recognised and no blank line slips in. With empty or null text, adding "A" gives "A\r\n".

The loop in fromAuthnQuery should use the same append, so the line rule is written once. The result has to stay identical. For classes A and B the present join gives "A\r\nB\r\n"; through the new method the first step gives "A\r\n", which already ends in a line feed, and the second gives "A\r\nB\r\n" again. A null part becomes an empty line, "\r\n", today and afterwards. Because every step leaves the text terminated, the extra separator never comes into play while a query is being loaded.

I considered turning the field into a list of strings. That would be tidier inside, but the getter and setter deal in text, and text set as "A" would have to come back as "A" and not as "A\r\n". Keeping the string as the stored form avoids that risk and leaves existing callers alone. I also considered making the setter add the missing line break, but that would change what the getter returns for values that callers set today.

For the lookup, searching the text with contains would be wrong: looking for "A" in "AB\r\n" would succeed. Splitting with SamlBindings.splitLines and comparing whole lines avoids this, and it is the same split that toAuthnQuery uses, so the answer agrees with what a query would receive. A null result from the split counts as no lines. The comparison is exact, with no trimming or case folding, since these names are identifiers. Asking for null returns false, even though adding null stores an empty line.

Some limits are deliberate. Adding a class that is already there adds it again; loading a query must keep repeated classes as they come, and a caller who wants no repeats can ask first. A value that itself contains line breaks is not rejected and will probably count as several classes. I treat a bare line feed at the end of the text as a finished line; whether splitLines also breaks at a bare line feed still has to be checked. Removing a class is left out, as it raises its own question of what an emptied list should mean for a query.

Tests should pin down the append on empty text, on "A" and on "A\r\n", plus a null value. For the lookup they should cover a present class, an absent one, and "A" against a stored "AB\r\n", which must be false. One more should load a query with two classes and compare the text with "A\r\nB\r\n", so that sharing the append cannot quietly alter what is loaded. The class comment also needs a sentence on the two operations, as it is where the line format is explained.

@@ -4,7 +4,8 @@
  * requested classes into CR LF–terminated lines. It also converts the reference type and
  * comparison codes to integer indexes through SamlBindings. toAuthnQuery writes the session index
  * and, when there is something to request, a fresh requested-context element built from those
- * lines and indexes.
+ * lines and indexes. addRequestedClass and hasRequestedClass work on a single class, so that
+ * callers need not join or split the lines themselves.
  */
 package app.signing;
 
@@ -54,6 +55,19 @@
         this.requestedClasses = value;
     }
 
+    /**
+     * Appends one class on a line of its own, after those already there. Text that was set
+     * without a final line break gets one first, so that two classes never share a line. null
+     * is added as empty text. A class that is already there is added again.
+     */
+    public void addRequestedClass(String value) {
+        String lines = this.requestedClasses != null ? this.requestedClasses : "";
+        if (!lines.isEmpty() && !lines.endsWith("\n")) {
+            lines += "\r\n";
+        }
+        this.requestedClasses = lines + (value != null ? value : "") + "\r\n";
+    }
+
     public void fromAuthnQuery(TElSAMLAuthnQueryElement query) {
         int Len;
         int i = 0;
@@ -63,12 +77,9 @@
         // no null check.
         Len = query.getRequestedAuthnContext().getList().getCount();
         for (i = 0; i <= Len - 1; i++) {
-            // null parts are treated as empty text
-            String requestedClass = query.getRequestedAuthnContext().getList().getString(i);
             // For example, requested classes A and B give "A\r\nB\r\n"; no classes leave the text
-            // empty.
-            this.requestedClasses = (this.requestedClasses != null ? this.requestedClasses : "")
-                    + (requestedClass != null ? requestedClass : "") + "\r\n";
+            // empty. null parts are treated as empty text.
+            addRequestedClass(query.getRequestedAuthnContext().getList().getString(i));
 
         }
         this.refType = SamlBindings.modeCodeToIndex(query.getRequestedAuthnContext().getRefType());
@@ -115,6 +126,22 @@
         return this.requestedClasses;
     }
 
+    /**
+     * Tells whether a class is among the requested ones. The text is split in the same way as in
+     * toAuthnQuery, so the answer agrees with what a query would receive. Whole lines are
+     * compared exactly; null is never found.
+     */
+    public boolean hasRequestedClass(String value) {
+        String[] stmts = SamlBindings.splitLines(this.requestedClasses);
+        int Len = stmts != null ? stmts.length : 0;
+        for (int i = 0; i <= Len - 1; i++) {
+            if (value != null && value.equals(stmts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getComparison() {
         return this.comparison;
     }
